When an account has a page id and the provider's app is installed, the follow buttons send the page link to that app alone. If the app has no screen for the link, or is present but disabled, the tap fails with an error and no page opens, even though the account has a web address a browser could show. A tap should then open the account's web page, for Twitter, Instagram and Facebook alike. Callers should see a failure only when the web page cannot be opened either. All other taps should behave as they do now.

Each of the three openLink methods makes the same decision. An empty or null page id goes straight to the account URL. A page id with the provider's app installed goes to that app through an intent restricted by setPackage. A page id without the app goes to the account URL again. The bodies differ only in the package name and the text placed in front of the page id.

The weak spot is the middle branch. It treats "the app is installed" as if it meant "the app can show this page". Those are different facts. An installed app may have no activity for that link, for instance because its version has dropped or never had it, or the user may have disabled the app while its package stays on the device. PackageUtils.isAppInstalled probably checks only for presence, though that is an inference from its name.

When that happens, startActivity throws ActivityNotFoundException. Because the intent is limited to one package, no browser or other app can step in, not even for the Instagram link, which is plain http. The exception leaves openLink, whose comment already tells callers to catch it. The follow image view logs "Couldn't follow page of type" with the provider name in that situation, so the person tapping most likely sees nothing happen.

The account URL is available at that very moment, since the other two branches open it. So the missing piece is small: a refusal by the app should lead to the same place as the absence of the app. The web page is a worse experience than the app, but far better than a dead button.

One option is to wrap the middle branch of each subclass in its own try and catch. That would mean three copies of a catch block and three more copies of the URL intent, on top of the two each method has already. The bodies are identical in shape, so I prefer to put the decision in SocialLink once, as openPage, and let each subclass pass its package name and link prefix. The next provider then gets the fallback for free.

Another option is to ask the package manager beforehand whether the intent resolves. I decide against it for two reasons. Package visibility rules on newer Android versions can make such a query answer no for an app that would in fact open, which would turn working taps into browser visits. There is also a gap between asking and starting. Trying the start and reacting to the exception asks the only question that matters, and it leaves the successful path as it is.

I keep openLink abstract and public, with the same signature and the same throws clause. The follow image view calls openLink with the activity, and the factory builds the three subclasses from a PageLink; neither has to change. The new openPage is package-private, in line with the constructor, so it is not offered to the rest of the program. The helper that talks to the app, openInApp, is private and reports success as a boolean.

Take a Twitter account with page id "42" and the app installed but without an activity for the user link. Today isEmpty is false, isAppInstalled is true, the restricted intent is started, ActivityNotFoundException leaves the method, and the account URL is never tried. With openPage the same values lead into openInApp, the exception is caught there, false comes back, the combined condition fails, and control reaches the final startActivity with the account URL.

Now take the same account with an app that accepts the link. Today the app opens and the method ends. Under the new code openInApp returns true, openPage returns at once, and no web intent follows. That early return matters: without it the user would get the app and the browser together. The link itself is still the provider's prefix followed by 42, sent with the same action and the same package restriction.

With a null or empty page id, the first operand of the condition is false, so neither the installed check nor the link building runs. That is why I pass a prefix rather than a finished link: the subclass never has to glue a null id onto a string that is then thrown away. With page id "42" and no app installed, the second operand is false and the account URL opens, as it does in the last branch today.

The catch is deliberately narrow. Only ActivityNotFoundException means that nothing in that package takes the intent, and that is the case I want to recover from. Anything else, such as a SecurityException, still travels to the caller as it does now. I also catch nothing around the web intent. If no handler exists for the account URL, the caller gets that exception, so openLink must still be declared to throw and callers must still catch.

There is one visible consequence for callers: a refusal by the app that the web page makes good no longer reaches them, so the follow image view no longer logs an error for it. I think that is right, because the page did open. If the URL also fails, the exception they receive comes from the web attempt rather than from the app attempt. A missing URL would then fail in Uri.parse or in the start, and either way it still surfaces through the same throws clause.

Several comments have to follow the behaviour. The description at the top of the file says the URL is used only when there is no page id or no app, so it needs the refused link as well. The account field is described as read by every subclass's openLink, while the reading now happens in openPage. The remark on openLink should say that the exception means the account URL has no handler either. The note about Instagram's plain http link still explains something useful, so it stays beside that provider's values.

A test should use an activity stub whose startActivity throws ActivityNotFoundException for intents that carry a package, with the installed check answering true. For each provider it should expect two starts in order: the restricted one with that provider's package and page link, then an unrestricted ACTION_VIEW on the account URL. A second case should pin exactly one start when the app accepts. A third should let both starts throw and expect the exception to come out of openLink. Empty page id and missing app each deserve a check that only the URL is started.

@@ -1,12 +1,14 @@
 /*
  * Describes a social media follow button and opens the matching page when tapped. Each subclass
- * supplies its own label, view id, icon and provider name, and shares the same three-way openLink
- * logic: with no page id it opens the account URL through any handler of ACTION_VIEW; with a page
- * id and the provider's app installed it sends a page-id link to that app's package; otherwise it
- * falls back to the URL.
+ * supplies its own label, view id, icon and provider name, and hands its app package and link
+ * prefix to the shared openPage logic: with no page id it opens the account URL through any handler
+ * of ACTION_VIEW; with a page id and the provider's app installed it sends a page-id link to that
+ * app's package; when the app is missing or has no activity for the link it falls back to the
+ * URL.
  */
 package via.rider.util.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,8 +28,8 @@
 
 public abstract class SocialLink {
     /**
-     * The account these links open, set once by the constructor and read by every subclass's
-     * openLink.
+     * The account these links open, set once by the constructor and read by openPage on behalf of
+     * every subclass.
      */
     final PageLink account;
 
@@ -44,9 +46,45 @@
 
     /**
      * Declared to throw Throwable because startActivity can fail, for example with
-     * ActivityNotFoundException when nothing handles the intent; callers must catch it.
+     * ActivityNotFoundException when nothing handles the account URL either; callers must catch it.
      */
     public abstract void openLink(BaseRiderActivity2 activity) throws Throwable;
+
+    /**
+     * Opens the account in the provider's app when it has a page id, the app is installed and the
+     * app accepts the link. In every other case opens the account URL through any handler of
+     * ACTION_VIEW.
+     *
+     * @param appPackage package name of the provider's app
+     * @param appLinkPrefix start of the link the app understands, completed by the page id
+     */
+    void openPage(BaseRiderActivity2 activity, String appPackage, String appLinkPrefix) throws Throwable {
+        // An empty or null page id skips the app check entirely and goes straight to the web URL.
+        if (!TextUtils.isEmpty(account.getPageId())
+                && PackageUtils.isAppInstalled(activity, appPackage)
+                && openInApp(activity, appPackage, Uri.parse(appLinkPrefix + account.getPageId()))) {
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(account.getUrl())));
+    }
+
+    /**
+     * Sends the link to the given app only. Returns false when that app has no activity for it, so
+     * that the web page can be opened instead.
+     */
+    private static boolean openInApp(BaseRiderActivity2 activity, String appPackage, Uri link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // setPackage limits the intent to the installed app, so the page-id link never reaches a
+        // browser or chooser.
+        intent.setPackage(appPackage);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but, for example, disabled or without a screen for this link.
+            return false;
+        }
+    }
 
     public abstract String getTalkbackLabel();
 
@@ -61,22 +99,7 @@
         }
 
         public void openLink(BaseRiderActivity2 activity) throws Throwable {
-            // An empty or null page id skips the app check entirely and goes straight to the web
-            // URL.
-            if (TextUtils.isEmpty(account.getPageId())) {
-                final Uri uri =  Uri.parse(account.getUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else if (PackageUtils.isAppInstalled(activity, "com.twitter.android")) {
-                // setPackage limits the intent to the installed app, so the user-id link never
-                // reaches a browser or chooser.
-                final Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("twitter://user?user_id=" + account.getPageId()));
-                intent.setPackage("com.twitter.android");
-                activity.startActivity(intent);
-            } else {
-                // Reached when a page id exists but the app is missing; the same URL as the first
-                // branch is opened.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(account.getUrl())));
-            }
+            openPage(activity, "com.twitter.android", "twitter://user?user_id=");
         }
 
         @Override
@@ -106,18 +129,9 @@
         }
 
         public void openLink(BaseRiderActivity2 activity) throws Throwable {
-            if (TextUtils.isEmpty(account.getPageId())) {
-                final Uri uri = Uri.parse(account.getUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }else if (PackageUtils.isAppInstalled(activity, "com.instagram.android")){
-                // This link is plain http, so the package restriction is what sends it to the app
-                // instead of a browser.
-                final Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://instagram.com/_u/" + account.getPageId()));
-                intent.setPackage("com.instagram.android");
-                activity.startActivity(intent);
-            }else {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(account.getUrl())));
-            }
+            // This link is plain http, so the package restriction in openInApp is what sends it to
+            // the app instead of a browser.
+            openPage(activity, "com.instagram.android", "http://instagram.com/_u/");
         }
 
         @Override
@@ -147,17 +161,7 @@
         }
 
         public void openLink(BaseRiderActivity2 activity) throws Throwable {
-            if (TextUtils.isEmpty(account.getPageId())) {
-                final Uri uri = Uri.parse(account.getUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }else if (PackageUtils.isAppInstalled(activity, "com.facebook.katana")) {
-                // Builds a page link from the page id and limits it to the installed app package.
-                final Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("fb://page/" + account.getPageId()));
-                intent.setPackage("com.facebook.katana");
-                activity.startActivity(intent);
-            } else {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(account.getUrl())));
-            }
+            openPage(activity, "com.facebook.katana", "fb://page/");
         }
 
         @Override
